A heat pump whose data does not have exactly the expected Java types breaks the whole dashboard card. Whole numbers such as the heating adjustment or the operation state are cast straight to Integer, and measurements that are not numbers make the formatter throw. On top of that, energy is shown as raw text, so readings like "3.456 kWh" or "null kWh" appear, and small values show without a leading zero (".5 h"). Any numeric form should be accepted, unreadable values should drop only their own row, and all readings should be formatted the same way.

The constructor and initFields read the device's dynamic data with hard casts. The heating adjustment is taken with `(Integer) device.getDynamicData().get("heatingAdjustment")`, and the operation state with `(Integer) dynamicData.get("currentOperationState")`. The numeric setting, read right after the heating adjustment, goes through `(int) ((double) ...)`. That tells me the source that fills these maps probably delivers numbers as doubles. If it does, a heating adjustment of 1.0 arrives as a Double and the Integer cast throws ClassCastException. The setting path has the opposite problem: an Integer or a numeric string in that field fails its double cast.

The measurement rows have a similar weakness. On-time and the three temperatures go through `DecimalFormat.format`. That method throws IllegalArgumentException for anything that is not a Number, and a present key holding null or a string counts as such. Energy is never formatted at all. It is string-concatenated, so a Double 12.0 shows as "12.0 kWh", 3.456 shows as "3.456 kWh", and a null value shows as "null kWh".

The patterns "##.##" and "##.#" also have a quirk. They set no minimum integer digits, so DecimalFormat writes 0.5 as ".5" and -0.4 as "-.4". On-time is often below one hour and outside temperatures are often close to zero, so both readings look broken on the card.

The heat pump is built in the sensor type converter with `new HeatPump(device, siteConfig, lang, context)`. Any exception in this constructor therefore probably stops that conversion, which means one odd value costs the user the whole device rather than one row. That is the real damage. The fix should make the display model tolerant of the data it is given, and keep everything it already shows correct unchanged.

My approach is to put all reading of dynamic values through two small private helpers. `asNumber` returns any Number unchanged. It parses a String with Double.parseDouble after trimming, returns null when parsing fails, and returns null for anything else, including null. `asInteger` builds on it and truncates with intValue. That matches what the existing `(int)` cast does to the setting, where 3.0 becomes 3. The comment on the heating adjustment already promises that a missing key leaves mState null, so `asInteger(map.get(key))` keeps that promise without a separate containsKey test. A missing key and a null value both map to null.

For the setting I read `getFieldFromData(config.getFieldKey())` once into a Number and assign `intValue()` only when it is not null, so an absent or unreadable setting still leaves mSettingsType at 0. As a small bonus, the field is now looked up once instead of twice. getFieldFromData returns a reference type, since the present code compares it with null. Passing it into a helper that takes Object therefore compiles whatever its declared type is.

I could have sprinkled `instanceof Number` checks into each of the six branches of initFields, but the branches are already near copies of one another. Each takes a key, a label resource, a pattern and a unit. So I am replacing the five measurement branches with one `addMeasurement` helper that receives those four things plus the map and context. The helper reads the value through asNumber, returns early when there is no number, and otherwise adds the formatted row. The call order inside initFields stays exactly as it is: operation mode, energy, on-time, then inside, outside and warm-water temperature. The rows therefore keep their order, which the adapter probably relies on for layout.

Energy gets the same two-decimal pattern as on-time instead of raw concatenation. That is a visible change and it is intended: "3.456 kWh" becomes "3.46 kWh" and "12.0 kWh" becomes "12 kWh". An Integer 7 still reads "7 kWh". The " kWh", " h" and " °C" suffixes are passed through unchanged.

To fix the missing leading zero, the patterns become "#0.##" and "#0.#" and are kept as two constants next to the fields, so the five calls cannot drift apart. With one required integer digit, 0.5 h shows as "0.5 h" and -0.4 °C as "-0.4 °C". Values of ten or more are not affected, because DecimalFormat never cuts integer digits. 123.4 still shows in full, and 1.50 still drops its trailing zero to "1.5". Rounding stays at DecimalFormat's default half-even mode, so the existing example of 21.46 becoming "21.5 °C" still holds and the comment can keep it.

The operation state keeps its rule that a null or zero status adds no mode row. Only the source of `status` changes: it now comes from asInteger, so a Double 3.0 becomes 3 and reaches `HeatPumpOperationMode.codeValueOf` instead of crashing. The comment about codes outside 1 to 8 falling back to NO rests on codeValueOf. I have not touched that and only widen the comment's first clause to include a missing key. A string status such as "2" now parses to 2 as well.

Several existing comments become false and must be rewritten. The constructor comment about a present value needing to be an Integer, the setting comment that says it "arrives as a double", and the initFields Javadoc that warns about IllegalArgumentException all describe the old behaviour. The pattern comments must name the new patterns and show the new leading-zero behaviour.

There are some edge cases. An empty or whitespace string throws NumberFormatException in parseDouble and so becomes null, which drops the row. A string such as "NaN" parses to Double.NaN, and DecimalFormat prints its NaN symbol, so the row still appears. That is odd but harmless, and no worse than a NaN number passed in directly. A Long or BigDecimal is a Number and formats as before. In asInteger, values beyond the int range clamp or wrap according to the Number subclass, the same as the current int cast for doubles. None of that is realistic for a mode code or a setting. The public surface stays as it is: the constructor signature, every IHeatPump method, getSettingsName and updateSettingsType.

Here are two concrete inputs. First, heatingAdjustment = 1.0 and onTimeToday = 0.5. Today the constructor throws ClassCastException on the Integer cast, and even with an Integer 1 the on-time row reads ".5 h". With the new code mState is 1 and the row reads "0.5 h". Second, energyToday = null, tempInside = "abc" and tempOutside = 4.25. Today energy shows "null kWh", and the inside temperature makes DecimalFormat throw, so the outside temperature is never reached. With the new code the energy and inside rows are skipped, and the outside row reads "4.2 °C", because 4.25 sits on a tie that half-even resolves downward in the exact binary value.

A test should pin down these behaviours. A Double heating adjustment gives an Integer state. A String setting "3" gives settingsType 3. A missing setting leaves 0. A non-numeric or null measurement drops only its own row while the later rows still appear in their original order. Energy 3.456 formats as "3.46 kWh". On-time 0.5 formats as "0.5 h". A status of 0.0 produces no mode row. The existing case of 21.46 formatting as "21.5 °C" should stay as a regression check.

@@ -33,19 +33,22 @@
   private AppLang mLang;
   private ConfigApiResponse mConfig;
 
+  // At least one integer digit, so 0.5 shows as "0.5" rather than ".5".
+  private static final String TWO_DECIMALS = "#0.##";
+  private static final String ONE_DECIMAL = "#0.#";
+
   public HeatPump(IDevice device, ConfigApiResponse config, AppLang lang, Context context) {
     this.mId = device.id();
     this.mName = device.name();
     this.mType = device.type();
-    // The key test runs first, so a missing key leaves mState null; a present value must be an
-    // Integer or the cast throws ClassCastException.
-    if (device.getDynamicData().containsKey("heatingAdjustment")) {
-      this.mState = (Integer) device.getDynamicData().get("heatingAdjustment");
-    }
-    // The setting arrives as a double and is truncated to int, e.g. 3.0 becomes 3; if the field is
-    // absent, mSettingsType keeps its default of 0.
-    if (device.getFieldFromData(config.getFieldKey()) != null) {
-      this.mSettingsType = (int) ((double) device.getFieldFromData(config.getFieldKey()));
+    // A missing key, a null value or a value that is not a number leaves mState null; any Number
+    // or numeric string is accepted and truncated, e.g. 1.0 becomes 1.
+    this.mState = asInteger(device.getDynamicData().get("heatingAdjustment"));
+    // The setting may arrive as any Number or numeric string and is truncated to int, e.g. 3.0 or
+    // "3" becomes 3; if the field is absent or not a number, mSettingsType keeps its default of 0.
+    Number setting = asNumber(device.getFieldFromData(config.getFieldKey()));
+    if (setting != null) {
+      this.mSettingsType = setting.intValue();
     }
 
     this.mLang = lang;
@@ -55,61 +58,85 @@
   }
 
   /**
-   * Adds one field for each known key present in the data, in a fixed order: operation mode,
-   * energy, on-time, then inside, outside and warm-water temperature. Each value passed to
-   * DecimalFormat.format must be a Number, since it rejects other objects with
-   * IllegalArgumentException.
+   * Adds one field for each known key whose value can be read as a number, in a fixed order:
+   * operation mode, energy, on-time, then inside, outside and warm-water temperature. Values may
+   * arrive as any Number or as a numeric string; a missing, null or unreadable value adds no row
+   * instead of failing the whole heat pump.
    */
   private void initFields(Map<String, Object> dynamicData, Context context) {
     mFields = new ArrayList<>();
 
-    if (dynamicData.containsKey("currentOperationState")) {
-      Integer status = (Integer) dynamicData.get("currentOperationState");
-      // A null or zero status adds no mode row; codes outside 1 to 8 fall back to NO in
-      // codeValueOf.
-      if (status != null && status != 0) {
-        HeatPumpOperationMode mode = HeatPumpOperationMode.codeValueOf(status);
-        mFields.add(
-            new HeatPumpField(
-                context.getString(R.string.heat_pump_operation_mode),
-                context.getString(mode.getResValue())));
+    Integer status = asInteger(dynamicData.get("currentOperationState"));
+    // A missing, null or zero status adds no mode row; codes outside 1 to 8 fall back to NO in
+    // codeValueOf.
+    if (status != null && status != 0) {
+      HeatPumpOperationMode mode = HeatPumpOperationMode.codeValueOf(status);
+      mFields.add(
+          new HeatPumpField(
+              context.getString(R.string.heat_pump_operation_mode),
+              context.getString(mode.getResValue())));
+    }
+
+    // "#0.##" keeps at most two decimals and drops trailing zeros, e.g. 1.50 shows as "1.5 h",
+    // 12.0 as "12 kWh" and 0.5 as "0.5 h".
+    addMeasurement(
+        dynamicData, context, "energyToday", R.string.heat_pump_energy_today, TWO_DECIMALS, " kWh");
+    addMeasurement(
+        dynamicData, context, "onTimeToday", R.string.heat_pump_on_time_today, TWO_DECIMALS, " h");
+    // "#0.#" rounds to one decimal with DecimalFormat's default half-even mode, e.g. 21.46 shows
+    // as "21.5 °C" and -0.4 as "-0.4 °C".
+    addMeasurement(
+        dynamicData, context, "tempInside", R.string.heat_pump_temp_inside, ONE_DECIMAL, " °C");
+    addMeasurement(
+        dynamicData, context, "tempOutside", R.string.heat_pump_temp_outside, ONE_DECIMAL, " °C");
+    addMeasurement(
+        dynamicData,
+        context,
+        "warmWaterTemp",
+        R.string.heat_pump_warm_water_temp,
+        ONE_DECIMAL,
+        " °C");
+  }
+
+  /** Adds a labelled, formatted row for the key, or nothing when its value is not a number. */
+  private void addMeasurement(
+      Map<String, Object> dynamicData,
+      Context context,
+      String key,
+      int labelRes,
+      String pattern,
+      String unit) {
+    Number value = asNumber(dynamicData.get(key));
+    if (value == null) {
+      return;
+    }
+    mFields.add(
+        new HeatPumpField(
+            context.getString(labelRes), new DecimalFormat(pattern).format(value) + unit));
+  }
+
+  /**
+   * Reads a dynamic-data value as a number. Numbers are returned as they are, strings are parsed
+   * after trimming, and anything else, including null or text that does not parse, gives null.
+   */
+  private static Number asNumber(Object value) {
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
       }
     }
+    return null;
+  }
 
-    if (dynamicData.containsKey("energyToday")) {
-      mFields.add(
-          new HeatPumpField(
-              context.getString(R.string.heat_pump_energy_today),
-              dynamicData.get("energyToday") + " kWh"));
-    }
-    // "##.##" keeps at most two decimals and drops trailing zeros, e.g. 1.50 shows as "1.5 h".
-    if (dynamicData.containsKey("onTimeToday")) {
-      mFields.add(
-          new HeatPumpField(
-              context.getString(R.string.heat_pump_on_time_today),
-              new DecimalFormat("##.##").format(dynamicData.get("onTimeToday")) + " h"));
-    }
-    // "##.#" rounds to one decimal with DecimalFormat's default half-even mode, e.g. 21.46 shows
-    // as "21.5 °C".
-    if (dynamicData.containsKey("tempInside")) {
-      mFields.add(
-          new HeatPumpField(
-              context.getString(R.string.heat_pump_temp_inside),
-              new DecimalFormat("##.#").format(dynamicData.get("tempInside")) + " °C"));
-    }
-    if (dynamicData.containsKey("tempOutside")) {
-      mFields.add(
-          new HeatPumpField(
-              context.getString(R.string.heat_pump_temp_outside),
-              new DecimalFormat("##.#").format(dynamicData.get("tempOutside")) + " °C"));
-    }
-    if (dynamicData.containsKey("warmWaterTemp")) {
-      mFields.add(
-          new HeatPumpField(
-              context.getString(R.string.heat_pump_warm_water_temp),
-              new DecimalFormat("##.#").format(dynamicData.get("warmWaterTemp"))
-                  + " °C"));
-    }
+  /** Reads a dynamic-data value as a whole number, truncating any fraction, e.g. 2.0 gives 2. */
+  private static Integer asInteger(Object value) {
+    Number number = asNumber(value);
+    return number == null ? null : number.intValue();
   }
 
   @Override
